The user home header can go back to an out-of-date follow state. A profile load that starts before a follow toggle succeeds but finishes after it puts the old state back on screen. Likewise, an older load that finishes late replaces the result of a newer one, including the reload after a failed toggle. The header should always settle on the newest profile known, and a load overtaken by a successful toggle should be fetched afresh. Every load must still end in a header update with its own refresh setting, and failed results must still reach the view.

The profile load is very simple today. requestUserInfo_QsThread_0 stores the id in mTargetId, runs the request synchronously and hands whatever comes back to getView().updateHeader. Nothing records when the load started or what happened while it was in flight, so the header shows the response that finishes last, not the one that was asked for last.

That matters because loads and follow toggles overlap. A successful toggle shows its toast and posts a NamedFlag with the new state, while a failed one calls requestUserInfo(mTargetId, false) so that the view shows the server's real state. Both sit under followLocker, but the profile load takes no lock at all. Whether the HTTP worker really runs several tasks at once has to be checked, but the existence of followLocker suggests that it probably does.

Take a load that reads the profile while the user is not yet followed, and a toggle accepted before that response is delivered. Under the present lines the NamedFlag goes out with true, and then updateHeader receives a profile that still says not followed, so the button probably flips back. Under the new lines the load starts with toggles at 0, the accepted toggle raises acceptedToggles to 1, and on arrival the two differ. The response is not shown; the target profile is fetched again with the same refreshHeader. That second load starts with toggles at 1, finds the count unchanged on arrival, and delivers a profile read after the toggle was accepted.

The second case is two loads crossing. Say load 1 is a refresh with refreshHeader true, and load 2 is the reload after a failed toggle with refreshHeader false. If load 2 answers first, the present code shows it and then covers it with the older answer from load 1. With the new lines load 2 sets latestLoad to 2 and is kept in latestInfo. When load 1 arrives, 1 is less than 2, so updateHeader gets latestInfo with refreshHeader true. The refresh still completes, only with the newer profile.

That substitution is why I don't simply drop late responses. UserMainUserInfoTask passes refreshHeader straight through, and the view probably relies on a true value to finish something it began. Dropping the call would lose that signal. Handing over the newer profile keeps one updateHeader per load, apart from loads overtaken by a toggle, whose update comes from the fresh fetch and carries the same flag.

For the overtaken load I considered writing the accepted follow state into the response before showing it. That saves a request, but it corrects only one field, and anything else in the profile that depends on the follow would stay old. Fetching again fits what the failure path already does, which is to ask the server. It can't run away either: each repeat needs another accepted toggle during the new load. The fetch uses mTargetId and not the overtaken load's own id, because if another profile has been requested meanwhile, that is the one the header should show.

Another option is to have loads take followLocker. That would rule out the first overlap, but a load would then wait for every toggle's network call and the other way round, and loads would queue behind each other too. A separate headerLocker, held only around the bookkeeping and the handover to the view, avoids this. The handover has to be inside it, otherwise two responses could pass the checks in one order and reach the view in the other. The toggle takes headerLocker briefly while holding followLocker, and the load never takes followLocker, so I see no lock cycle in this code. If updateHeader blocks on the main thread while that thread wants headerLocker, there would be trouble; it probably just posts, but that should be checked.

Failed results need care. The method deliberately passes them on, and that stays. A null response, or one whose data is null, does not become latestInfo, so a failed newer load can't displace a good older one: if load 2 fails and load 1 then succeeds, load 1 is still shown. A failure that arrives after a newer good profile is replaced by that profile. I test for data and not for success because what matters here is whether there is a profile to stand in later.

The count goes up before the NamedFlag is posted. If a load delivers before the increment, its header update is handed over first and the broadcast follows; if it arrives after, it is fetched again. Either way the old state does not come last from this presenter. Both failure paths now go through reloadTarget, which reads mTargetId under headerLocker, since that field is written by whichever thread runs a load.

A test should hold responses back with a fake request and release them in a chosen order. It should pin four things: a load overtaken by an accepted toggle triggers a second fetch and only the second profile is shown; crossed loads end on the newer profile with each refreshHeader value intact; a failed newer load does not block an older good one; and a lone null response still reaches updateHeader.

@@ -2,7 +2,9 @@
  * Loads a user's profile for UserHomeActivity and toggles following that user. Both requests are
  * queued on the HTTP thread and then done synchronously in companion methods. mTargetId remembers
  * the last profile requested, so a failed follow toggle can reload that profile and bring the
- * header back in line with the server.
+ * header back in line with the server. Loads and toggles can overlap, so loads are numbered and
+ * accepted toggles are counted: the header never goes back to a profile older than the one it
+ * shows, nor to one that was requested before a toggle the server has since accepted.
  */
 package com.prinerex.user.presenter;
 
@@ -32,9 +34,27 @@
     private final Object followLocker = new Object();
     /**
      * User id from the most recent profile request, used to reload the profile after a failed
-     * follow toggle.
+     * follow toggle or after a load that a toggle has overtaken. Guarded by headerLocker.
      */
     private String mTargetId;
+    /**
+     * Guards mTargetId and the fields below. Never held during a request, so loads do not wait for
+     * each other or for a toggle.
+     */
+    private final Object headerLocker = new Object();
+    /**
+     * Number of profile loads started so far. The value at its start is a load's own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load that brought a profile, and that profile.
+     */
+    private int latestLoad;
+    private ModelUserInfoJava latestInfo;
+    /**
+     * Number of follow toggles the server has accepted so far.
+     */
+    private int acceptedToggles;
 
 
     @ThreadPoint(ThreadType.HTTP)
@@ -44,12 +64,43 @@
 
     /**
      * The response goes to the view without a success check, so updateHeader gets failed or null
-     * results as well.
+     * results as well. A response older than the latest profile is replaced by that profile, and
+     * one overtaken by an accepted follow toggle is fetched again.
      */
     public void requestUserInfo_QsThread_0(String user_id, boolean refreshHeader) {
-        mTargetId = user_id;
+        final int load;
+        final int toggles;
+        synchronized (headerLocker) {
+            mTargetId = user_id;
+            load = ++startedLoads;
+            toggles = acceptedToggles;
+        }
         ModelUserInfoJava modelUserInfoJava = createHttpRequest(UserHttp.class).requestUserInfoNew(user_id);
-        getView().updateHeader(modelUserInfoJava, refreshHeader);
+        synchronized (headerLocker) {
+            if (toggles == acceptedToggles) {
+                if (load < latestLoad) {
+                    modelUserInfoJava = latestInfo;
+                } else if (modelUserInfoJava != null && modelUserInfoJava.data != null) {
+                    latestLoad = load;
+                    latestInfo = modelUserInfoJava;
+                }
+                getView().updateHeader(modelUserInfoJava, refreshHeader);
+                return;
+            }
+        }
+        // The response may still hold the follow state from before the toggle.
+        reloadTarget(refreshHeader);
+    }
+
+    /**
+     * Queues a new load of the last profile requested.
+     */
+    private void reloadTarget(boolean refreshHeader) {
+        final String targetId;
+        synchronized (headerLocker) {
+            targetId = mTargetId;
+        }
+        requestUserInfo(targetId, refreshHeader);
     }
 
     @ThreadPoint(ThreadType.HTTP)
@@ -71,18 +122,22 @@
                 params.put("user_id", UserConfig.getInstance().getUserId());
                 if (isSuccess(request.requestFollowUser(params))) {
                     QsToast.show(isFollow ? "关注成功" : "已取消关注");
+                    // Counted before the broadcast, so a load still in flight cannot undo it.
+                    synchronized (headerLocker) {
+                        acceptedToggles++;
+                    }
                     // Broadcasts the new follow state for this user id so other screens can
                     // update.
                     QsHelper.eventPost(new NamedFlag(user_id, isFollow));
                 } else {
                     // On failure the profile is fetched again without refreshing the header, so
                     // the view shows the server's real follow state.
-                    requestUserInfo(mTargetId, false);
+                    reloadTarget(false);
                 }
             } catch (Exception e) {
                 // Also catches errors such as userInfoJava.data being null, and falls back to the
                 // same reload.
-                requestUserInfo(mTargetId, false);
+                reloadTarget(false);
             }
         }
     }
